A fiscal adjustment can be interpreted and copied, but nothing lets a caller cancel one. Whoever needs to do so has to duplicate the adjustment and flip its factor by hand, and the copy still carries the original's date. We want AjusteFiscalDTO to produce the counter-adjustment itself: a new, plain, unsaved adjustment with its own date, for the whole amount, a portion, or whatever portion remains. Callers should also be able to ask whether an adjustment can be reversed and preview the resulting total. Missing dates, impossible portions and adjustments with nothing to reverse must be refused. Existing copies and totals stay as they are.

The class stores an amount and a factor, and getTotalInterpretado multiplies one by the other. An amount of 50 with a factor of -1 reads as -50. So the class already has everything needed to say what cancels an adjustment: the same grouping, the same amount and the opposite factor. What it lacks is an operation that puts those together, and each caller has to know the rule.

The obvious workaround is to duplicate the adjustment and call setInterpretacion with the negated value. That is the wrong starting point. The copying code hands over the same Date instance, so the counter-document claims the original's emission date, and changing that Date in place would alter both. The inherited part of the copy probably carries the persistent identity too, which would make a saved reversal look like the adjustment it is meant to cancel.

A reversal is a separate document, so I build it from a fresh AjusteFiscalDTO and fill in only what belongs to it: its own date, the grouping, the amount and the negated factor. Nothing inherited is copied, so it starts out without the original's identity. The supplied date goes in as a new Date, so the caller can keep using its own instance without touching the document.

The returned type is the base class even when the receiver is a subclass. CreditoFiscalDTO sets its factor to 1, so a credit holding -1 would contradict its own name. Picking the opposite subclass would make the parent depend on its children and would fail for adjustments whose factor is something other than plus or minus one. The server-side conversion already accepts a plain AjusteFiscalDTO, so the neutral type is a legitimate document.

Partial reversal matters as much as the full one, because an adjustment may be undone in stages. I could express the portion through the factor, leaving the amount whole and storing -0.25, but then the factor stops being a simple reading of the amount and the document shows a figure nobody is reversing. I scale the amount and only flip the factor's sign, so both fields keep their meaning.

Take an amount of 200 with a factor of 1. Today the total is 200, and the only route to a counterpart is a hand-edited copy. With the new operation, reversing a portion of 0.25 gives an amount of 50, a factor of -1 and a total of -50. Asking next for the balance with 0.25 already reversed scales by 0.75, giving 150 and a total of -150. The two together offset the original 200.

The same rule works from the other side. An amount of 80 with a factor of -1 totals -80 now, and its full reversal keeps 80 and carries a factor of 1, so it totals 80. Reversing that reversal brings back a factor of -1. No special case for credits or debits is needed, since the sign comes entirely from the factor.

The adjustment does not remember how much of it has been reversed. A stored running portion or a link to the original would be tempting, but either would be new state that the entity conversions and saved data would have to learn about. I leave that bookkeeping to the caller, who passes the portion already reversed when asking for the balance, and I state this in the class documentation so nobody assumes repeated reversals are blocked.

Some adjustments have nothing to reverse. Without an amount there is no figure to scale, and getTotalInterpretado dereferences the amount directly. With a factor of zero the total is zero anyway, and negating it would produce -0.0, which differs from 0.0 once boxed. A factor that is NaN or infinite gives no meaningful counterpart. A single predicate covers these cases, so a screen can ask first, and the operations raise IllegalStateException when it is false.

Portions must be greater than zero and at most one. I write the check as a negated conjunction so that NaN, which fails every comparison, is refused as well. The balance has a different range for its input: zero is fine, since nothing has been reversed yet, but one is not, because nothing remains. It needs its own check; otherwise the failure would complain about a remaining portion of zero that the caller never passed. These problems, and a missing date, raise IllegalArgumentException.

I do not refuse a reversal date earlier than the original's. It sounds sensible, but Date carries a time of day, and a reversal dated at midnight on the same day as an afternoon adjustment would be rejected for no good reason. Whether fiscal rules restrict the date is a decision for the code that issues documents.

The preview of the reversal total has to agree with the document produced later. If ValorMonetarioDTO rounds when it multiplies, which I still have to check, scaling the amount first and applying the factor second could differ from the other order. Both paths therefore share one private calculation of the scaled amount, and the preview then applies the negated factor, just as getTotalInterpretado will on the new document. The same possible rounding means that several partial reversals might miss the original by a cent, which is worth knowing when choosing portions.

The grouping needs the same treatment in a copy and in a reversal: duplicate it when present, leave it empty when not. I move that step into a private helper used by both. The copying method still passes its own ModalidadDeCopia, so copies behave as before, while a reversal asks for COMPLETA. The existing getters and setters keep their signatures and bodies; only their documentation grows to explain the role of the sign.

Tests should pin the 200 example for the full, 0.25 and remaining cases, checking amount, factor and total, and that the preview matches the document. They should also check that the original is unchanged, that altering the passed Date afterwards does not move the reversal's date, and that a CreditoFiscalDTO yields a plain adjustment with a factor of -1. For refusals, the useful boundaries are portions of 0, 1, just above 1 and NaN, an already reversed portion of 0 and 1, a null date, a missing amount and a zero factor.

@@ -13,11 +13,25 @@
  * Ajuste fiscal sobre una agrupación de tipos de impuesto.
  * <pre>
  *  - No posee Items
+ *  - Su total es el monto multiplicado por la interpretación
+ *  - Se anula emitiendo otro ajuste con la interpretación opuesta, sin modificar el original
+ *  - La reversión puede ser total, parcial o por el saldo que falte revertir
+ *  - No registra cuánto se le ha revertido: esa cuenta la lleva quien emite las reversiones
  * </pre>
  */
 public class AjusteFiscalDTO extends EntidadPersistenteDTO {
 
     /**
+     * Proporción de un ajuste al que todavía no se le revirtió nada.
+     */
+    private static final double SIN_REVERTIR = 0d;
+
+    /**
+     * Proporción que corresponde a revertir el ajuste completo.
+     */
+    private static final double REVERSION_TOTAL = 1d;
+
+    /**
      * La fecha en que fue emitido este documento.
      */
     private Date fechaDeEmision = null;
@@ -28,12 +42,14 @@
     private AgrupacionDeTiposDeImpuestoDTO agrupacionDeTiposDeImpuesto = null;
 
     /**
-     * El monto a ajustar.
+     * El monto a ajustar, sin aplicarle la interpretación.
+     * Una reversión conserva el signo de este monto.
      */
     private ValorMonetarioDTO monto = null;
 
     /**
      * Factor por el que se multiplica el monto al interpretarlo.
+     * Una reversión lleva este mismo factor con el signo opuesto.
      */
     private double interpretacion = 1d;
 
@@ -84,6 +100,20 @@
      */
     public boolean tieneMonto() {
         return this.monto != null;
+    }
+
+    /**
+     * Chequear si se puede emitir un ajuste que revierta a este.
+     * Hace falta un monto y una interpretación finita y distinta de cero.
+     *
+     * @return Verdadero si el ajuste se puede revertir
+     */
+    public boolean esReversible() {
+
+        double factor = getInterpretacion();
+
+        // With a zero factor the total is already zero, so there is nothing to offset.
+        return tieneMonto() && factor != 0d && !Double.isNaN(factor) && !Double.isInfinite(factor);
     }
 
     @Override
@@ -169,8 +199,7 @@
         // The same Date instance is shared with the copy, not cloned.
         entidadDuplicada.setFechaDeEmision(getFechaDeEmision());
 
-        if (tieneAgrupacionDeTiposDeImpuesto())
-            entidadDuplicada.setAgrupacionDeTiposDeImpuesto(this.getAgrupacionDeTiposDeImpuestoInicializado().duplicar(modalidadDeCopia));
+        copiarAgrupacionA(entidadDuplicada, modalidadDeCopia);
 
         if (tieneMonto())
             entidadDuplicada.setMonto(this.getMontoInicializado().duplicar(modalidadDeCopia));
@@ -185,6 +214,18 @@
         copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
+    /**
+     * Copiar la agrupación de tipos de impuesto a otro ajuste, si está cargada
+     *
+     * @param destino          El ajuste que recibe la copia
+     * @param modalidadDeCopia La modalidad con que se duplica la agrupación
+     */
+    private void copiarAgrupacionA(AjusteFiscalDTO destino, ModalidadDeCopia modalidadDeCopia) {
+
+        if (tieneAgrupacionDeTiposDeImpuesto())
+            destino.setAgrupacionDeTiposDeImpuesto(this.getAgrupacionDeTiposDeImpuestoInicializado().duplicar(modalidadDeCopia));
+    }
+
     @Override
     public String toString() {
         // A missing grouping or amount is shown as "null". compareTo depends on this method.
@@ -201,6 +242,69 @@
         // The stored amount times the factor. For example, an amount of 50 with a factor of -1
         // gives -50.
         return this.monto.multiplicar(getInterpretacion());
+    }
+
+    /**
+     * Generar el ajuste que revierte a este por completo
+     *
+     * @param fechaDeReversion La fecha de emisión del nuevo ajuste
+     * @return Un ajuste nuevo, sin persistir, cuyo total compensa al de este
+     */
+    public AjusteFiscalDTO generarReversion(Date fechaDeReversion) {
+
+        return generarReversionParcial(fechaDeReversion, REVERSION_TOTAL);
+    }
+
+    /**
+     * Generar el ajuste que revierte una parte de este
+     *
+     * @param fechaDeReversion La fecha de emisión del nuevo ajuste
+     * @param proporcion       La parte a revertir, mayor que cero y hasta uno inclusive
+     * @return Un ajuste nuevo, sin persistir, con esa parte del monto y la interpretación opuesta
+     */
+    public AjusteFiscalDTO generarReversionParcial(Date fechaDeReversion, double proporcion) {
+
+        if (fechaDeReversion == null)
+            throw new IllegalArgumentException("Falta la fecha del ajuste que revierte");
+
+        ValorMonetarioDTO montoARevertir = calcularMontoARevertir(proporcion);
+
+        // Always the base class: a subclass may imply a factor that the reversal contradicts.
+        // The inherited data is not copied, because the reversal is a document of its own.
+        AjusteFiscalDTO reversion = new AjusteFiscalDTO();
+        reversion.setFechaDeEmision(new Date(fechaDeReversion.getTime()));
+        copiarAgrupacionA(reversion, ModalidadDeCopia.COMPLETA);
+        reversion.setMonto(montoARevertir);
+        reversion.setInterpretacion(-getInterpretacion());
+        return reversion;
+    }
+
+    /**
+     * Generar el ajuste que revierte lo que queda de este
+     *
+     * @param fechaDeReversion    La fecha de emisión del nuevo ajuste
+     * @param proporcionRevertida La parte ya revertida, desde cero inclusive y menor que uno
+     * @return Un ajuste nuevo, sin persistir, por la parte restante
+     */
+    public AjusteFiscalDTO generarReversionDelSaldo(Date fechaDeReversion, double proporcionRevertida) {
+
+        // Negated so that NaN is refused too.
+        if (!(proporcionRevertida >= SIN_REVERTIR && proporcionRevertida < REVERSION_TOTAL))
+            throw new IllegalArgumentException("La parte ya revertida debe ser al menos cero y menor que uno: " + proporcionRevertida);
+
+        return generarReversionParcial(fechaDeReversion, REVERSION_TOTAL - proporcionRevertida);
+    }
+
+    /**
+     * Calcular el total interpretado que tendría una reversión, sin generarla
+     *
+     * @param proporcion La parte a revertir, mayor que cero y hasta uno inclusive
+     * @return El total que tendría el ajuste que revierte
+     */
+    public ValorMonetarioDTO calcularTotalDeReversion(double proporcion) {
+
+        // Same order of operations as in the generated document, so both totals agree.
+        return calcularMontoARevertir(proporcion).multiplicar(-getInterpretacion());
     }
 
     /**
@@ -255,6 +359,7 @@
 
     /**
      * Factor por el que se multiplica el monto al interpretarlo.
+     * Su signo indica el sentido del ajuste, y es lo que invierte una reversión.
      */
     public double getInterpretacion() {
         return interpretacion;
@@ -284,8 +389,27 @@
 
     /**
      * Factor por el que se multiplica el monto al interpretarlo.
+     * Con un factor igual a cero el ajuste deja de ser reversible.
      */
     public void setInterpretacion(double interpretacion) {
         this.interpretacion = interpretacion;
     }
+
+    /**
+     * Calcular la parte del monto que toma una reversión, sin aplicarle la interpretación
+     *
+     * @param proporcion La parte a revertir, mayor que cero y hasta uno inclusive
+     * @return El monto de la reversión
+     */
+    private ValorMonetarioDTO calcularMontoARevertir(double proporcion) {
+
+        // Negated so that NaN is refused too.
+        if (!(proporcion > SIN_REVERTIR && proporcion <= REVERSION_TOTAL))
+            throw new IllegalArgumentException("La parte a revertir debe ser mayor que cero y no mayor que uno: " + proporcion);
+
+        if (!esReversible())
+            throw new IllegalStateException("El ajuste fiscal no tiene un total que se pueda revertir");
+
+        return getMontoInicializado().multiplicar(proporcion);
+    }
 }
